The test helper repeats itself. Pointing the app at the stand-in server asks the server for its address three times. The wait helper idles the main looper and checks the condition once inside its loop and again after it. Both should read simply, with unchanged behaviour.

`server()` starts the stand-in once and then points `TianjiURLCreator.SERVER_URL`, `GAME_SERVER_URL` and `WX_API_URL` at it. It calls `server.url()` separately for each one. Reading the address once into a local and assigning it three times says plainly that all three settings share one address. The fields, their values and the returned server stay exactly as they are, so `server().url()` and `server().store` still work for callers.

`idleUntil` is the bigger repetition. The `while` loop idles the main looper, checks the condition and sleeps 20 ms for as long as the current time is before `end`. After the loop, the same idle and check run once more to give a final answer. That tail exists only because the loop tests the deadline before doing any work. If the loop runs forever and tests the deadline after each check, one idle-and-check serves both cases. The tail can go. The loop then returns true as soon as the condition holds, returns false once the deadline has passed, and sleeps otherwise. I prefer this to a `do`/`while` because it keeps the early return on success and states the time-out as one clear exit.

The order of steps has to stay the same. Before: while now < end, idle, check, sleep; then idle and check once more. After: idle, check, stop with false if now ≥ end, and otherwise sleep and repeat. Two examples show this. With `timeoutMs` 0 and a condition that stays false, the old code skips the loop, idles once and returns false. The new code idles once, finds the deadline passed and returns false. With `() -> false` and 1000 ms, a caller that only wants the looper run for about a second, both versions idle about every 20 ms, do one last idle after the deadline, and return false. When the condition holds on the first pass, both return true after a single idle and no sleep.

The Javadoc ("until the condition holds; false on time-out") stays accurate, and the signature and the `InterruptedException` stay as they are. Existing tests that use `idleUntil` with `assertTrue` cover the true path, and the fixed-delay call covers the false path.

@@ -29,9 +29,10 @@
 		if (server == null) {
 			server = TianjiServer.start();
 		}
-		TianjiURLCreator.SERVER_URL = server.url();
-		TianjiURLCreator.GAME_SERVER_URL = server.url();
-		TianjiURLCreator.WX_API_URL = server.url();
+		String url = server.url();
+		TianjiURLCreator.SERVER_URL = url;
+		TianjiURLCreator.GAME_SERVER_URL = url;
+		TianjiURLCreator.WX_API_URL = url;
 		return server;
 	}
 
@@ -71,14 +72,15 @@
 	/** Runs the main looper (and its delayed messages) until the condition holds; false on time-out. */
 	public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return condition.getAsBoolean();
 	}
 }
